Deleting a recording from the details screen is not treated as a single operation in progress. While the delete request is running, the user can still play, resume, record, or confirm a second delete alert. A second confirmation sends a duplicate request. If the DVR data refresh reaches the screen before the delete result does, the screen closes silently and the deleted or cancelled confirmation never appears. Once a delete has been confirmed, the screen should ignore further actions. It should close only through the delete's own outcome, and it should still close if the entry has disappeared.

Today the delete flow starts when the user confirms the alert shown by Dialogs.showDeleteRecordingAlert. The onClick shows mLoadingIndicatorView and subscribes to mDvrDataManager.deleteRecording on an io thread, observing on the main thread. It stores the subscription in mDeleteSubscription. Nothing else records that a delete has started. The resume, play-from-start and record listeners that renderMedia installs keep working, and so does the delete listener.

The first concrete problem is the double delete. The delete listener only checks mRecording != null before opening the alert. Two quick taps on the delete button therefore open two alerts, and confirming both calls deleteRecording twice with the same recordingID. mDeleteSubscription is simply overwritten, so onDestroy can only cancel the second request. The first one stays live and keeps references to views and to the activity. If the first request succeeds, onNext shows the toast and calls finish. The second request, probably rejected because the recording is already gone, can then reach onError or the failure branch and call Dialogs.showCommonError on an activity that is already finishing.

The second problem is a race with the data change listener. onResume registers the activity with addDataChangeListener. onDvrDataChange looks the entry up again by media id and calls finish() as soon as the lookup returns null. A successful delete very likely makes the manager drop the entry and notify its listeners. Nothing guarantees that this notification arrives after the onNext of the delete subscription. If it comes first, onDvrDataChange finishes the screen, and onDestroy then unsubscribes mDeleteSubscription. The onNext that would show R.string.recording_deleted_message or R.string.schedule_cancel_message is dropped. The user sees the screen vanish with no confirmation. The spinner is also never hidden, though that matters less because the activity is gone.

The same race exists in onResume. If the user leaves the app while the spinner is up and comes back after the manager has already forgotten the entry, onResume assigns the null lookup to mRecording and calls finish(). That again tears down the subscription before its result is delivered.

I want one piece of state that says a confirmed delete is running. A boolean field, set inside the alert's onClick and cleared when the result arrives, is enough. Everything here runs on the main thread: the click listeners, the dialog callback, the delete callbacks observed on AndroidSchedulers.mainThread(), and onDvrDataChange, which already touches mViewHolder. So no synchronisation is needed. I considered using mDeleteSubscription itself as the marker, checking whether it is non-null and not unsubscribed. But a subscription that has delivered onNext is not yet reliably unsubscribed at that point. It would also fold the cancellation handle and the business state into one field, which makes the error paths harder to read. A plain flag keeps onDestroy exactly as it is.

With the flag in place, each entry point gets its own rule. The resume, play-from-start and record listeners return immediately while a delete is running, because playing or re-recording an item the user has just asked to remove makes no sense. The delete listener opens the alert only when no delete is running. The onClick also checks the flag again before setting it, which covers two alerts that were both open before either was confirmed. In onDvrDataChange and onResume, a missing entry no longer calls finish() while the flag is set. The delete callback owns the exit in that case.

Suppressing those exits creates one obligation. If the delete then fails, by onError or by a result with success false, the screen may be showing an entry that the manager no longer has, and the finish that onDvrDataChange would have done was skipped. So both failure paths clear the flag and ask the manager again through a small private helper. That helper finishes and reports true when mRecording is set but getRecordingByMediaId returns null. When it finishes, the error dialog is not shown, so no dialog is attached to a closing window. When the entry is still there, the failure behaves exactly as today: onError passes -1 to showCommonError, and the failure branch passes dvrDataResult.errorCode, leaving the screen open.

I clear the flag at the top of onNext, next to the existing hide of the spinner, so it holds for both branches. The success branch still builds the name from mMediaInfo.title and the formatted season and episode text, shows the schedule or recording message, and calls finish(). While the flag was set, onResume kept the current mRecording and mMediaInfo instead of replacing them with null. So the name and the isSchedule() check still have the data they need at that point.

onResume has to change shape slightly. Today it writes the lookup straight into mRecording and tests that field. I look the entry up into a local variable first. When it is present, the method assigns mRecording, mMediaInfo and mMediaId as before. When it is missing and no delete is running, it sets mRecording to null and calls finish(), so onSaveInstanceState and the rest of the lifecycle see the same state as now. When it is missing during a delete, it leaves the previous copy in place. super.onResume still runs in every case, as the existing comment says, and I extend that comment rather than contradict it.

The non-null branch of onDvrDataChange stays as it is. An update that arrives during a delete can still refresh the shown entry when the retention window is positive and the entry is not a schedule. That is harmless, and it keeps the change focused on the exits. onActivityResult also keeps its unconditional check. Results only come back from screens started from here, and with the actions blocked nothing new can be started while a delete runs.

Here are two examples. Suppose a recording titled "News" with empty formatted episode text, and the user taps delete twice and confirms both alerts. Today deleteRecording is called twice for the same recordingID. The first success toasts the deleted message with "News" and finishes, and the second request may still produce a common error. With the flag, the second onClick sees it set and returns, so exactly one request is sent and exactly one toast with "News" appears.

In the second example, the manager's change notification arrives before onNext. Today onDvrDataChange finds no entry and finishes, and onDestroy unsubscribes, so no toast appears. onNext then clears the flag, hides the spinner, shows the recording_deleted_message for "News", and finishes. If the request had failed with some errorCode while the entry was still known, the flag would be cleared, the helper would find the entry, and showCommonError would run with that errorCode, as today.

A test on the recording screens should pin down several things. Confirming the delete alert twice issues a single delete. A data change that removes the entry before the delete result does not close the screen, and the screen closes with the correct message once the result arrives. Taps on resume, play-from-start and record during the delete start no playback and no recording. A failed delete whose entry has meanwhile disappeared closes the screen without an error dialog. A failed delete whose entry still exists shows the common error with the result's errorCode and stays open.

@@ -52,6 +52,13 @@
      */
     private Subscription mDeleteSubscription;
 
+    /**
+     * Set from the moment the user confirms a delete until its result arrives. While set, the
+     * play, delete and record actions are ignored, and a missing entry in the manager does not
+     * close the screen, because the delete callback closes it with its own message.
+     */
+    private boolean mDeleteInProgress;
+
     public static void startActivity(Activity activity, UserRecordingInfo recording) {
         Intent intent = new Intent(activity, RecordDetailsActivity.class);
         intent.putExtra(RECORDING_MEDIA_REQUEST, recording);
@@ -109,11 +116,16 @@
 
         // Replaces the intent or saved copy with the manager's current entry, so the bookmark and
         // state are fresh. A null lookup finishes the screen, but super.onResume still runs
-        // afterwards.
-        mRecording = mDvrDataManager.getRecordingByMediaId(mRecording.tvEvent.mediaID);
-        if(mRecording == null) {
-            finish();
+        // afterwards. While a delete is in progress a null lookup is expected, so the current copy
+        // stays and the delete callback closes the screen instead.
+        UserRecordingInfo recording = mDvrDataManager.getRecordingByMediaId(mRecording.tvEvent.mediaID);
+        if(recording == null) {
+            if(!mDeleteInProgress) {
+                mRecording = null;
+                finish();
+            }
         } else {
+            mRecording = recording;
             mMediaInfo = mRecording.tvEvent;
             mMediaId = mMediaInfo.mediaID;
         }
@@ -159,6 +171,19 @@
         // runs.
         App.get().getAppComponent().inject(this);
         return super.onCreatePresenter();
+    }
+
+    /**
+     * Called when a delete ends without success. Data changes that arrived during the delete did
+     * not close the screen, so the manager is asked again here; a missing entry closes the screen
+     * just as onDvrDataChange would have, and true is returned.
+     */
+    private boolean finishIfRecordingGone() {
+        if(mRecording != null && mDvrDataManager.getRecordingByMediaId(mRecording.tvEvent.mediaID) == null) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void clearRecordingBookmark() {
@@ -188,6 +213,10 @@
         // The listeners are set on every render, so re-rendering after the record dialog replaces
         // them with ones that capture the new info.
         mViewHolder.setResumeClickListener(view -> {
+            // Ignored while a delete is in progress.
+            if(mDeleteInProgress) {
+                return;
+            }
             // A blocked recording shows the content-blocked dialog instead of playing.
             if(mDvrDataManager.isRecordingBlocked(mRecording)) {
                 Dialogs.showContentBlocked(this);
@@ -197,6 +226,9 @@
         });
 
         mViewHolder.setPlayFromStartClickListener(view -> {
+            if(mDeleteInProgress) {
+                return;
+            }
             if(mDvrDataManager.isRecordingBlocked(mRecording)) {
                 Dialogs.showContentBlocked(this);
                 return;
@@ -209,12 +241,18 @@
         });
 
         mViewHolder.setDeleteRecordClickListener(view -> {
-            if(mRecording != null) {
+            if(mRecording != null && !mDeleteInProgress) {
                 Dialogs.showDeleteRecordingAlert(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the user confirms the delete alert. The spinner stays up
-                        // until onNext or onError hides it.
+                        // Runs only after the user confirms the delete alert. A second alert opened
+                        // before the first was confirmed is ignored once a delete has started.
+                        if(mDeleteInProgress) {
+                            return;
+                        }
+                        mDeleteInProgress = true;
+
+                        // The spinner stays up until onNext or onError hides it.
                         mLoadingIndicatorView.show();
 
                         // The delete runs on an io thread but is observed on the main thread,
@@ -231,7 +269,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    mDeleteInProgress = false;
                                     mLoadingIndicatorView.hide();
+                                    // An entry that vanished during the delete closes the screen
+                                    // instead of showing the error.
+                                    if(finishIfRecordingGone()) {
+                                        return;
+                                    }
                                     // A thrown error carries no error code, so -1 is passed, and
                                     // the activity itself serves as the PageLog.
                                     Dialogs.showCommonError(RecordDetailsActivity.this, -1, (PageLog) RecordDetailsActivity.this);
@@ -239,6 +283,7 @@
 
                                 @Override
                                 public void onNext(DvrDataManager.DvrDataResult dvrDataResult) {
+                                    mDeleteInProgress = false;
                                     mLoadingIndicatorView.hide();
 
                                     if(dvrDataResult.success) {
@@ -268,8 +313,12 @@
                                         return;
                                     }
 
-                                    // A result with success false shows the error for its own
-                                    // errorCode and leaves the screen open.
+                                    // A result with success false closes the screen if the entry
+                                    // vanished during the delete. Otherwise it shows the error for
+                                    // its own errorCode and leaves the screen open.
+                                    if(finishIfRecordingGone()) {
+                                        return;
+                                    }
                                     Dialogs.showCommonError(RecordDetailsActivity.this, dvrDataResult.errorCode, (PageLog) RecordDetailsActivity.this);
                                 }
                             });
@@ -279,6 +328,10 @@
         });
 
         mViewHolder.setRecordClickListener(view -> {
+            // Ignored while a delete is in progress.
+            if(mDeleteInProgress) {
+                return;
+            }
             // On tablets the record options open in a dialog; on phones the presenter handles
             // recording.
             if(isTablet) {
@@ -304,10 +357,14 @@
     @Override
     public void onDvrDataChange() {
         if(mRecording != null) {
-            // Looks the recording up again by media id, and a missing entry closes the screen.
+            // Looks the recording up again by media id, and a missing entry closes the screen,
+            // unless a delete is in progress; its callback then closes the screen with a message,
+            // or checks again if the delete does not succeed.
             UserRecordingInfo recording = mDvrDataManager.getRecordingByMediaId(mRecording.tvEvent.mediaID);
             if(recording == null) {
-                finish();
+                if(!mDeleteInProgress) {
+                    finish();
+                }
             } else {
                 // New data replaces the shown recording only when the retention window is positive
                 // and the entry is not a schedule. Otherwise the old copy stays on screen.
